ActionDispatcher takes a bare number and an untyped target, and nothing ties the two together. Registering a handler with the wrong number, or with a target that handler cannot use, compiles cleanly and fails with a ClassCastException only when the first value arrives, possibly long after the screen was built. Callers should be able to register each of the nine handlers in a way that lets the compiler reject an unsuitable target, without having to know the number. Existing registrations by number must keep compiling and behaving exactly as they do now, including numbers without a case of their own.

The class routes one callback to nine different pieces of work, and the only thing that says which piece is an integer. In onValueChanged the switch on kind reaches a case, and the first thing each case does is cast target to the class it needs: MuteGroupsPanel for 0, UsbPlayer for 1, ParameterSetup for 2, and so on. The number and the target have to agree, but that agreement lives only in the head of whoever writes the registration.

The header comment already admits the consequence: if kind and target type don't match, the ClassCastException appears only when a value arrives. That is the worst moment for it. The stack trace then points into onValueChanged and whatever delivered the value, not at the registration that paired the wrong things. For a control that users rarely touch, a wrong pair can sit unnoticed for a long time.

Take a registration with kind 7 and a MuteGroupsPanel as its target. Today it compiles and the object is created. When a value such as true arrives, case 7 tries to cast the panel to FeedbackPage.FeedbackDetector and throws. With a method for that kind that accepts only a FeedbackPage.FeedbackDetector, passing the panel is a compile error, so there is no running program in which the mistake can surface.

There is a subtler trap in kinds 1 and 3. Both cast to a class called UsbPlayer, but kind 1 uses the imported one and kind 3 uses blob.wlive.UsbPlayer. Someone reading a registration from inside either class sees only a number and this, and swapping 1 and 3 looks harmless. Typed parameters separate the two, because each method names the exact class that its case casts to.

The obvious alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. ChannelStripPresetPage builds an ActionDispatcher with kind 13 and itself as target, and PopupMenu builds one with kind 5 and itself. Those probably refer to other classes with the same simple name, but that still has to be checked, and if either does mean this class, a throwing constructor would break a screen that opens today. I leave the constructor alone.

So I give every kind a public static method that takes the one target type its case needs and returns the dispatcher. The methods do nothing beyond calling the existing constructor, so an object made by playerSeek(player) carries the same kind and target as one made with 1 and the same player. There is no second dispatch path to keep in step, and callers can move over one at a time.

I considered a single overloaded method that picks the kind from the static type of its argument. It would be shorter to call, but it hides what is being registered, and it stops working as soon as two kinds share a target type. Separate names such as setupTask and presetChoice keep the choice visible at the call and leave room for that.

The numbers themselves also need names, since each one would otherwise appear twice, once in the method that chooses it and once in the case that handles it. Private constants used in both places mean the two cannot drift apart. They are compile-time constants, so they are legal case labels. I keep them private on purpose: public ones would invite people to pair a nicely named number with the wrong target through the constructor, which is the very mistake I want to close off.

The values must not move. ChannelEditor passes 2, GainLinkBinding passes 4, and FeedbackPage passes 7, all as literals, so renumbering would send live registrations to another handler without any compile error. I put a comment on the constants that says so, because a named constant otherwise looks free to change.

Kind 8 deserves a closer look. AlternateBuilder passes 8, yet the switch has no label for it; it lands in default, which casts to SessionParams and sets sourceParam. I want sessionSource to have a named kind like the rest, so I add a case label for it directly above default and let both share the body. With kind 8, a SessionParams target and the value 2, the present code calls sourceParam.set with 2 and the given origin, and the new code does exactly the same. Kind 9 with that target also still reaches the same body through default.

None of the case bodies changes. Casts stay where they are, even though a dispatcher from one of the new methods always has a suitable target, because the field is shared with the constructor and remains untyped. A null target is also treated as before: the typed methods accept null as the constructor does, and the case fails when it first uses the target. Narrowing that would be a separate decision, and it isn't what goes wrong here.

The header comment has to move with this. It says kinds 0 to 7 each have a case, which stops being true once 8 has a label, and its warning about the late ClassCastException now applies only to pairs given to the constructor. I reword both and mention the typed methods there, since the top of the class is where someone about to write a registration will probably look first. The remark about MuteGroupsPanel and kind 0 stays, as that class still registers by number.

A test should pin the mapping: for each of the nine methods, that the returned object's kind is the expected number from 0 to 8 and that target is the very object passed in. A second check should send an Integer through kind 8 and through an unlisted kind such as 9, each with a SessionParams target, and expect the same effect on sourceParam. The compile-time rejection needs no runtime test. Moving the existing registrations over is worthwhile follow-up work, but nothing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Routes a value-change callback to one of nine handlers, picked by the kind fixed at
- * construction, with target cast to the type that handler needs. Kinds 0 to 7 each have a case,
- * and any other kind falls to the default, which treats target as SessionParams. MuteGroupsPanel,
- * for one, registers kind 0 on its soft-key toggle so that each change refreshes its labels. If
- * kind and target type don't match, the ClassCastException appears only when a value arrives.
+ * construction, with target cast to the type that handler needs. Kinds 0 to 8 each have a case,
+ * and any other kind is handled like 8, which treats target as SessionParams. MuteGroupsPanel,
+ * for one, registers kind 0 on its soft-key toggle so that each change refreshes its labels. Each
+ * kind also has a static method that accepts only the target type it needs. The constructor takes
+ * any pair, and if kind and target type don't match there, the ClassCastException appears only
+ * when a value arrives.
  */
 package blob.popup;
 
@@ -24,6 +26,18 @@
 
 public final class ActionDispatcher implements Callback {
 
+    // Other classes pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private static final int MUTE_LABELS = 0;
+    private static final int PLAYER_SEEK = 1;
+    private static final int SETUP_TASK = 2;
+    private static final int SONG_NAME = 3;
+    private static final int NUMBER_FORWARD = 4;
+    private static final int PRESET_CHOICE = 5;
+    private static final int SOURCE_INDEX = 6;
+    private static final int FEEDBACK_DETECTION = 7;
+    private static final int SESSION_SOURCE = 8;
+
     /**
      * Selects the case in onValueChanged and never changes after construction.
      */
@@ -35,15 +49,55 @@
         this.target = target;
     }
 
+    // One method per kind. Each takes only the type its case casts target to, so a wrong pair
+    // does not compile.
+
+    public static ActionDispatcher muteLabels(MuteGroupsPanel panel) {
+        return new ActionDispatcher(MUTE_LABELS, panel);
+    }
+
+    public static ActionDispatcher playerSeek(UsbPlayer player) {
+        return new ActionDispatcher(PLAYER_SEEK, player);
+    }
+
+    public static ActionDispatcher setupTask(ParameterSetup setup) {
+        return new ActionDispatcher(SETUP_TASK, setup);
+    }
+
+    // takes the wlive player, not the recorder one that playerSeek takes
+    public static ActionDispatcher songName(blob.wlive.UsbPlayer livePlayer) {
+        return new ActionDispatcher(SONG_NAME, livePlayer);
+    }
+
+    public static ActionDispatcher numberForward(NumericValue nv) {
+        return new ActionDispatcher(NUMBER_FORWARD, nv);
+    }
+
+    public static ActionDispatcher presetChoice(ChannelStripPresetPage page) {
+        return new ActionDispatcher(PRESET_CHOICE, page);
+    }
+
+    public static ActionDispatcher sourceIndex(RoutingSourceModule module) {
+        return new ActionDispatcher(SOURCE_INDEX, module);
+    }
+
+    public static ActionDispatcher feedbackDetection(FeedbackPage.FeedbackDetector detector) {
+        return new ActionDispatcher(FEEDBACK_DETECTION, detector);
+    }
+
+    public static ActionDispatcher sessionSource(SessionParams params) {
+        return new ActionDispatcher(SESSION_SOURCE, params);
+    }
+
     @Override
     public final void onValueChanged(Object value, Object origin) {
         switch (kind) {
 
-        case 0:
+        case MUTE_LABELS:
             MuteGroupsPanel panel = (MuteGroupsPanel)target;
             panel.updateLabels();
             break;
-        case 1:
+        case PLAYER_SEEK:
             UsbPlayer player = (UsbPlayer)target;
 
             float fraction = (Float)value;
@@ -58,23 +112,23 @@
             // not from the local position.
             vals.transfer(((Integer)length.get()).intValue() - ((Integer)positionHolder.value).intValue(), origin, vals);
             break;
-        case 2:
+        case SETUP_TASK:
             ParameterSetup setup = (ParameterSetup)target;
 
             // The new value and origin are ignored. The work runs later, as a TaskRunnable of kind
             // 3 posted to the root node's dispatcher.
             setup.source.rootNode.dispatcher.post(new TaskRunnable(3, setup));
             break;
-        case 3:
+        case SONG_NAME:
             blob.wlive.UsbPlayer livePlayer = (blob.wlive.UsbPlayer)target;
             blob.wlive.UsbPlayer.songNameChanged(livePlayer, (String)value, origin);
             break;
-        case 4:
+        case NUMBER_FORWARD:
             NumericValue nv = (NumericValue)target;
             // Forwards the integer with a null origin and nv itself as the third argument.
             nv.transfer((Integer)value, (Object)null, nv);
             break;
-        case 5:
+        case PRESET_CHOICE:
             ChannelStripPresetPage page = (ChannelStripPresetPage)target;
             // ignore selection changes made by the page itself
             if(origin != page) {
@@ -82,7 +136,7 @@
                 page.stripSettings.putString("chStripSetting", preset.uuid);
             }
             break;
-        case 6:
+        case SOURCE_INDEX:
             RoutingSourceModule module = (RoutingSourceModule)target;
             int index = (Integer)value;
             if(origin != null) {
@@ -91,7 +145,7 @@
                 module.sourceIndex.set((index << 8) | 1, origin);
             }
             break;
-        case 7:
+        case FEEDBACK_DETECTION:
             FeedbackPage.FeedbackDetector detector = (FeedbackPage.FeedbackDetector)target;
             boolean enabled = (Boolean)value;
 
@@ -116,6 +170,7 @@
                 }
             }
             break;
+        case SESSION_SOURCE:
         default:
             SessionParams params = (SessionParams)target;
             params.sourceParam.set((Integer)value, origin);
